A blinking button can only be controlled by fetching blinkTimeline and playing or stopping it by hand. Stopping it that way can leave the button stuck half-faded. Button should offer startBlinking and stopBlinking, and stopping should always show the button fully again.

The default blinkTimeline comes from CommonAPI.makeOpacityTimeline with repeat set to true and no end action. It moves the button's opacity between 1.0 and 0.2 until someone stops it. Code that wants a blinking button has to call get$blinkTimeline() and drive the Timeline itself. It also has to remember that an object literal may have set that var to null. Stopping the timeline does not reset opacity, because there is no end action to do it. If the blink is stopped near the low end, the button stays at about 0.2 opacity and looks disabled.

I want two small methods on Button itself, because the blink belongs to the button's own behaviour. startBlinking plays the timeline. stopBlinking stops it and then calls set$opacity(1.0F). That is the same reset fadeAwayTimeline's end action already does before it runs myaction. An end action on blinkTimeline would not work: a repeating timeline probably never reaches it when it is stopped, and it would change what the var holds for anyone who already uses it. Adding a new var for the rest opacity would shift VCNT$ and the offsets that subclasses build on with Button.VCNT$() + 2. That is far more than this needs. Subclasses inherit the methods as they are.

Both methods read the timeline through get$blinkTimeline(). That keeps them correct after loc$ has moved the var into its ObjectVariable. Both skip the timeline when it is null, so a literal that sets blinkTimeline to null gets no blinking but no failure either. stopBlinking still restores opacity in that case, so calling it is always safe. The class comment says the blink runs until it is stopped. It should now name stopBlinking and say the button ends fully visible.

Take a button that is blinking and is stopped while its opacity is 0.2. Today it stays at 0.2. With stopBlinking it ends at 1.0. If blinkTimeline is null, startBlinking does nothing, and stopBlinking leaves the opacity at 1.0. A test should pin down both cases, plus that startBlinking leaves the timeline running.

@@ -22,7 +22,8 @@
 /**
  * Base of the buttons. A press plays fadeAwayTimeline, which fades the button out over
  * BUTTON_FADE_TIME and then shows it again and runs myaction; blinkTimeline fades it in and out
- * until it is stopped. The three vars follow CustomNode's, one bit each in VFLGS$0.
+ * from startBlinking until stopBlinking, which leaves the button fully shown. The three vars
+ * follow CustomNode's, one bit each in VFLGS$0.
  */
 public class Button extends CustomNode implements FXObject {
     public static int VCNT$ = -1;
@@ -138,6 +139,27 @@
         loc$blinkTimeline = (VFLGS$0 & 4) != 0 ? ObjectVariable.make($blinkTimeline) : ObjectVariable.make();
         $blinkTimeline = null;
         return loc$blinkTimeline;
+    }
+
+    /**
+     * Plays blinkTimeline; does nothing when blinkTimeline was set to null.
+     */
+    public void startBlinking() {
+        Timeline blink = get$blinkTimeline();
+        if (blink != null) {
+            blink.play();
+        }
+    }
+
+    /**
+     * Stops blinkTimeline and shows the button fully again, so it does not stay half faded.
+     */
+    public void stopBlinking() {
+        Timeline blink = get$blinkTimeline();
+        if (blink != null) {
+            blink.stop();
+        }
+        set$opacity(1.0F);
     }
 
     public boolean isInitialized$(int varNum) {
